The match row holder repeats itself in several spots, which makes each rule harder to change safely. The RTL-aware score text is built in two places. The start time is formatted by two nearly identical calls that differ only in which date they read. Both team names are set twice. The background choice has two branches that both pick white. The column sizing spells out every layout-params construction and a long subtraction. I want this tidied so that each rule is stated once. Nothing a user sees should change: the texts, column widths, colours and tap behaviour all stay the same.

The holder does two jobs: it sizes its columns from a total width, and it fills the row from a RoundsUIModel in bind. Both methods work, but both say the same things more than once. When a rule is written twice, the next person to touch it has to remember to change both copies.

The clearest case is the score text. In the matchType branch, an isRtl check chooses between getFs_B() + ":" + getFs_A() and getFs_A() + ":" + getFs_B(). The same five-line if/else appears again, two levels deeper, inside the else branch once both scores are known to be non-empty. The only difference between the two copies is the emptiness guard around the second one, and that guard belongs to the caller, not to the formatting. I plan a private static helper that takes the context and the DataModel and returns the ordered string. Both branches then call it with a single setText. The existing comment still holds as written: the totals branch prints the score without the emptiness check, and the other branch keeps its check and its "vs" fallback.

The start-time handling is the second case. When getSuretime() is "0", the code calls TimeUtils.formatMatchTime with getDate_utc(). Otherwise it calls it with getStart_play(). The four trailing arguments are identical in both calls. I plan to pick the source string with a conditional and make one formatMatchTime call. Both getters are passed as the same first parameter today, and getStart_play() is compared with equals(""), so they are probably both Strings. That is what the conditional needs in order to compile cleanly. A null suretime still goes to getStart_play(), because "0".equals(null) is false, exactly as now.

The guard around that block tests getStart_play() != null && !getStart_play().equals(""). For a String this is exactly what TextUtils.isEmpty tests, and the file already uses TextUtils.isEmpty for the two scores a few lines further down. I plan to switch to it so the start-time guard and the score guard read alike. A null or empty start time still reaches the else that blanks both timeView and scoreView.

The background block tests matchColorType == 1 and then sets Color.WHITE in both arms. The condition decides nothing, so I plan to collapse it to one setBackgroundColor call. I considered keeping the branch as a placeholder for a future second colour. An if whose arms are identical reads like a bug, though. A one-line comment saying both types share white keeps the intent and drops the dead test. matchColorType is simply no longer read here. The field itself stays on the model.

Further down, teamAName and teamBName get setText with the same getTeam_A_name() and getTeam_B_name() values that bind already set at its top. Nothing in between touches those views. Only the logos, the time, the score and the container background are written there. The second pair of calls is therefore pure repetition. I plan to drop it and keep the two setOnTouchListener calls next to each other, under the existing comment about fresh listeners on each bind. That comment stays true: a new TeamOnTouchListener is still created per bind with the current team ids.

In setColumnWidths, every column gets its own new LinearLayout.LayoutParams(width, height) call, repeated six times. The time width is written out as totalWidth - teamNameWidth - teamNameWidth - teamScoreWidth - teamScoreWidth - teamScoreWidth. I plan a small private static helper that builds and applies the params for one view. I also plan a timeWidth local computed as totalWidth - 2 * teamNameWidth - 3 * teamScoreWidth. Each view still gets its own params instance, which matters because sharing one params object between views would let a later change to one leak into another. The calls keep their order: names, score, logos, time.

The width arithmetic has to give identical numbers. With totalWidth 1080, teamNameWidth is 10800 / 38 = 284 and teamScoreWidth is 1080 / 12 = 90. The old subtraction gives 1080 - 284 - 284 - 90 - 90 - 90 = 242. The new form gives 1080 - 568 - 270 = 242. With totalWidth 1000, the name width is 10000 / 38 = 263 and the score width is 83. The old chain yields 1000 - 263 - 263 - 83 - 83 - 83 = 225, and the new form yields 1000 - 526 - 249 = 225. In int arithmetic, doubling and tripling are the same as repeated addition, including in any overflow case, so every input agrees. The comment about the time column needs to move next to the new local, and its sum should be rewritten as 1080 - 2 * 284 - 3 * 90 = 242 so it matches the expression.

For the score, take Fs_A "2" and Fs_B "1" with matchType 0 and a non-empty start time. Today a left-to-right context shows "2:1" and a right-to-left one shows "1:2". With the helper the same inputs give the same strings, since it contains exactly the two concatenations it replaces. With matchType non-zero and Fs_A null, today's code prints "null:1" in a left-to-right locale. The helper prints the same, because the concatenation is unchanged. I am deliberately not adding an emptiness check there, because that would change what the totals row shows.

I thought about going further and pulling the click listener into its own method. It appears only once and is already short, so moving it would rearrange code rather than remove any repetition. I also considered a helper that takes both the time and the score and sets them together. The three outcomes (totals label, formatted time, blank) pair with different score rules, so such a helper would need flags and would be harder to read than the branch itself.

Nothing public changes. Both constructors, setColumnWidths and bind keep their signatures. The two subclasses that extend the holder and call bind keep working. The adapter that passes a width to the two-argument constructor still gets the same layout. The new helpers are private, so they cannot clash with anything the subclasses declare. No new imports are needed. View, LinearLayout, TextUtils, LocaleUtil and DataModel are all imported already.

A few edge cases deserve a check. An empty start time with filled scores must still blank the score rather than print it, and it does, because the emptiness test on getStart_play() still wraps the score logic. A suretime of "0" with a null date_utc passes null to formatMatchTime, exactly as the old first branch did. A zero totalWidth gives zero for every column both before and after.

A test should bind a row under a left-to-right and a right-to-left locale for both matchType values and compare the score text. It should also cover suretime "0" against another value to confirm which date is formatted, an empty start time for the blanking path, and missing scores for "vs". For widths, a test can call setColumnWidths with 1080 and 1000 and assert the six layout widths, including that they sum to the total.

@@ -66,14 +66,19 @@
         // 38 = 284 and score, logo widths of 1080 / 12 = 90.
         int teamNameWidth = totalWidth * 10 / 38;
         int teamScoreWidth = totalWidth / 12;
-        teamAName.setLayoutParams(new LinearLayout.LayoutParams(teamNameWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        teamBName.setLayoutParams(new LinearLayout.LayoutParams(teamNameWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        scoreView.setLayoutParams(new LinearLayout.LayoutParams(teamScoreWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        teamALogo.setLayoutParams(new LinearLayout.LayoutParams(teamScoreWidth, DisplayUtils.teamIconSize));
-        teamBLogo.setLayoutParams(new LinearLayout.LayoutParams(teamScoreWidth, DisplayUtils.teamIconSize));
-        // The time column takes what is left, so the row adds up exactly: 1080 - 284 - 284 - 90 -
-        // 90 - 90 = 242.
-        timeView.setLayoutParams(new LinearLayout.LayoutParams(totalWidth - teamNameWidth - teamNameWidth - teamScoreWidth - teamScoreWidth - teamScoreWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The time column takes what is left, so the row adds up exactly: 1080 - 2 * 284 - 3 * 90
+        // = 242.
+        int timeWidth = totalWidth - 2 * teamNameWidth - 3 * teamScoreWidth;
+        setSize(teamAName, teamNameWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setSize(teamBName, teamNameWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setSize(scoreView, teamScoreWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setSize(teamALogo, teamScoreWidth, DisplayUtils.teamIconSize);
+        setSize(teamBLogo, teamScoreWidth, DisplayUtils.teamIconSize);
+        setSize(timeView, timeWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void setSize(View view, int width, int height) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     public void bind(final Context context, final RoundsUIModel matchItem) {
@@ -87,30 +92,18 @@
         // without the emptiness check used in the other branch.
         if (matchItem.matchType != 0) {
             timeView.setText(context.getString(R.string.ranking_total));
-
-            if (LocaleUtil.isRtl(context)) {
-                scoreView.setText(dataModel.getFs_B() + ":" + dataModel.getFs_A());
-            } else {
-                scoreView.setText(dataModel.getFs_A() + ":" + dataModel.getFs_B());
-            }
+            scoreView.setText(formatScore(context, dataModel));
         } else {
             // A null or empty start time blanks the time and the score.
-            if (dataModel.getStart_play() != null && !dataModel.getStart_play().equals("")) {
+            if (!TextUtils.isEmpty(dataModel.getStart_play())) {
 
                 // A suretime of "0" means the start time is unconfirmed, so the UTC date is shown instead
-                if ("0".equals(dataModel.getSuretime())) {
-                    timeView.setText(TimeUtils.formatMatchTime(dataModel.getDate_utc(), false, true, CommonUtils.getTimeFormat(context), false));
-                } else {
-                    timeView.setText(TimeUtils.formatMatchTime(dataModel.getStart_play(), false, true, CommonUtils.getTimeFormat(context), false));
-                }
+                String time = "0".equals(dataModel.getSuretime()) ? dataModel.getDate_utc() : dataModel.getStart_play();
+                timeView.setText(TimeUtils.formatMatchTime(time, false, true, CommonUtils.getTimeFormat(context), false));
                 // Both scores must be non-empty; with either one missing the row shows "vs"
                 // instead.
                 if (!TextUtils.isEmpty(dataModel.getFs_A()) && !TextUtils.isEmpty(dataModel.getFs_B())) {
-                    if (LocaleUtil.isRtl(context)) {
-                        scoreView.setText(dataModel.getFs_B() + ":" + dataModel.getFs_A());
-                    } else {
-                        scoreView.setText(dataModel.getFs_A() + ":" + dataModel.getFs_B());
-                    }
+                    scoreView.setText(formatScore(context, dataModel));
                 } else {
                     scoreView.setText(context.getString(R.string.vs));
                 }
@@ -121,18 +114,11 @@
             }
         }
 
-        if (matchItem.matchColorType == 1) {
-            container.setBackgroundColor(Color.WHITE);
-        } else {
-            container.setBackgroundColor(Color.WHITE);
-        }
+        // Both color types currently share a white background.
+        container.setBackgroundColor(Color.WHITE);
 
-
-        teamAName.setText(dataModel.getTeam_A_name());
         // A new listener is made on each bind so a recycled row carries the current team ids.
         teamAName.setOnTouchListener(new TeamOnTouchListener(dataModel.team_A_id, context));
-
-        teamBName.setText(dataModel.getTeam_B_name());
         teamBName.setOnTouchListener(new TeamOnTouchListener(dataModel.team_B_id, context));
 
         // The listener captures this bind's dataModel, so tapping opens the match now shown, on
@@ -149,4 +135,14 @@
             }
         });
     }
+
+    /**
+     * Formats the score as A:B, or B:A in right-to-left locales.
+     */
+    private static String formatScore(Context context, DataModel dataModel) {
+        if (LocaleUtil.isRtl(context)) {
+            return dataModel.getFs_B() + ":" + dataModel.getFs_A();
+        }
+        return dataModel.getFs_A() + ":" + dataModel.getFs_B();
+    }
 }
